The FAQ screen always opens at the top of the list. Screens that want to send the user to one topic, such as refunds or booking, have no way to do so. On a long list the user then has to scroll past every other category to find it.

Callers should be able to name a category when they launch the screen. Once the list has loaded, it should open with that category's header at the top. If no category is named, or the name matches none from the server, the screen should behave exactly as it does now.

Today the activity is launched with a plain intent, `new Intent(getActivity(), FAQActivity.class)`. It binds its views and fires the POST request straight away. When the reply arrives, `initialize` flattens the categories into one list of adapter items. A header item comes first for each category, then a title item and an answer item for each question. That list is handed to a new `ExpandableListAdapter`, and `recyclerView.setAdapter` shows it. Nothing ever moves the list, so it always starts at position 0, the first category's header. No input from the caller reaches this flow. `onCreate` reads nothing from `getIntent()`, and `initialize` keeps no record of where a given category landed in the flat list.

The gap is simple. The activity already holds the category titles (`getFAQCategoryTitle()`) and builds the header items itself, so it knows each header's position exactly. It just has no way to be told which one matters. The natural way for an Android screen to take such a hint is an optional intent extra. Settings, and any future screen, can then keep launching it as before or add one string.

I will add a public extra key on the activity, plus a small static helper that builds the intent with or without the category. The key is the one name a caller has to know, so it lives on the activity as a public constant next to the code that reads it. The helper only saves callers from repeating the `putExtra` call. It skips putting the extra at all when the category is null or empty, so such an intent matches the plain one Settings builds today. Existing callers keep using `new Intent(..., FAQActivity.class)` without change. The launch from Settings and the Robolectric `buildActivity(FAQActivity.class, faqIntent).setup()` in the Settings test both carry no such extra, so they get the current behaviour.

`onCreate` reads the extra into a private field before `bindView` runs. `bindView` sends the request, so the field has to be set by then. In practice the reply is asynchronous and arrives after `onCreate` returns anyway. Reading it first still removes any doubt about ordering. The read trims the value and treats a missing, empty or all-blank string as no category, stored as null. Everything downstream then checks a single condition rather than three.

Matching is done against the titles as the server sends them. The comparison trims the server title and ignores case. A caller passing "refunds" still finds a header titled "Refunds " or "REFUNDS". I prefer this over an exact match because the caller's string is written into app code, while the title text comes from the server and may be edited there. A null title never matches, and neither does anything when no category was requested. The check lives in its own small method, so the loop in `initialize` stays as readable as it is now.

Inside `initialize`, I record the header's position at the moment the header is appended. That position is `data.size()` just before `data.add(item)`. This is cheap, because the loop already walks every category, and it needs no second pass over the list. Only the first matching header counts. The position variable starts at -1 and is set only while still negative, so two categories with the same title jump to the earlier one.

Take the example in the existing comment: two categories, the first with 2 questions and the second with 1. The flat list is header, title, answer, title, answer, header, title, answer. The headers sit at positions 0 and 5. Suppose the categories are titled "Booking" and "Refunds" and the intent carries "refunds". Today the list opens showing position 0, "Booking". With the change, the position recorded is 5. After the adapter is set, `mLayoutManager.scrollToPositionWithOffset(5, 0)` places the "Refunds" header at the top of the recycler view. With "Booking" the position is 0 and the call is harmless. With "Payments", nothing matches, the position stays -1, no scroll is requested, and the list opens at the top exactly as now.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only makes the item visible somewhere on screen. The header could then end up at the bottom edge with its questions still out of view. The offset form pins the header to the top, which is the point of the feature. Calling it right after `setAdapter` is safe. The layout manager stores the pending position and applies it on the next layout pass, and that pass is what `setAdapter` and the visibility change that follows bring about.

One assumption needs checking in the adapter. `ExpandableListAdapter` is built from the flat list in exactly the order `initialize` produces. Because it is called expandable, it might in principle collapse children at start and show fewer rows than it was given. If it does, adapter positions would not match indices in `data`. The header position would then point past the intended header. I believe it currently shows the items position for position until a header is tapped, but that still has to be confirmed by reading the adapter. If it turns out to collapse by default, the recorded position must count only visible rows.

The retry path needs no special handling. The retry layout appears only when there is nothing to show, and tapping it calls `serverRequestForFAQList` again. When that later succeeds, `initialize` runs again with the same requested category still in the field, so the jump still happens after a retry. The requested category is never cleared. A second successful load in the same activity will scroll to it again, which is what a user who came for that topic expects. The field does not survive a configuration change by itself. The activity is recreated with the same intent, though, and `onCreate` reads it again, so rotation keeps the behaviour for free.

I leave alone the branches in `onResponse` that decide between the list and the retry layout, and `setListVisibility`. The scroll only happens in the success path, after `setAdapter`. When the list is empty, or the reply is an error, no adapter is set and nothing is scrolled, so those cases look exactly as now. The back-button `onClick`, which does nothing, is a separate matter and stays as it is.

Comments need small updates. The class header describes the whole flow, so it gains a sentence about the optional category and the fallback to the top. The flattening example in `initialize` gains the note that the second header sits at position 5. That is the exact number the jump relies on, and it follows from the example already written there.

A test should pin down several cases. Launched with no extra, the first visible position after a successful load is 0. Launched with a category that matches the second header, using different case and trailing spaces, the layout manager's first visible item is that header's index, 5 in the two-category example. A non-matching or blank category must leave the list at position 0 without errors. Duplicate titles should land on the first of them. The static helper should produce an intent without the extra when given null or an empty string.

@@ -4,12 +4,18 @@
  * request, onResponse handles the reply, and initialize flattens categories into adapter items.
  * The setListVisibility overloads decide which of the list and the retry layout is visible.
  * Tapping retry hides the retry layout and sends the request again.
+ * A caller may name a FAQ category in the launching intent; once the list is loaded it is
+ * scrolled so that category's header sits at the top. Without that extra, or when no category
+ * matches, the list opens at the top as before.
  */
 package com.garretor.railbandhuapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -33,6 +39,12 @@
 import org.json.JSONObject;
 
 public class FAQActivity extends BaseActivity implements HttpResponseListener, View.OnClickListener {
+    /**
+     * Optional intent extra naming the FAQ category to bring into view once the list has loaded.
+     * The value is compared with the category titles from the server, ignoring case and
+     * surrounding spaces.
+     */
+    public static final String EXTRA_FAQ_CATEGORY = "faq_category";
     private RetryLayout retryLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -46,10 +58,28 @@
     public FAQModel.FAQDetailsList faqDetailsList;
     ExpandableListAdapter expandableListAdapter;
     public ProgressBar progressBar;
+    /**
+     * Trimmed category title taken from the launching intent, or null when none was given.
+     */
+    private String requestedCategory;
+
+    /**
+     * Builds an intent that opens the FAQ screen scrolled to the given category. A null or empty
+     * category opens the list at the top, just like a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_FAQ_CATEGORY, category);
+        }
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_faq);
+        // Read before bindView, which sends the request whose reply uses the category.
+        requestedCategory = readRequestedCategory();
         bindView(getWindow().getDecorView());
         setToolBar("FAQs");
     }
@@ -145,15 +175,20 @@
         // not numeric.
         totalRecords = Integer.valueOf(faqDetailsList.getTotalRecords());
         List<ExpandableListAdapter.Item> data = new ArrayList<ExpandableListAdapter.Item>();
+        // Position of the first header matching the requested category, or -1 when none matches.
+        int categoryPosition = -1;
         // Item types: 0 = category header, 1 = question title, 2 = answer
         for (int i = 0; i < faqDetailsList.getFaqDetailsArrayList().size(); i++) {
             String categoryTitle = faqDetailsList.getFaqDetailsArrayList().get(i).getFAQCategoryTitle();
             ExpandableListAdapter.Item item = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, categoryTitle);
+            if (categoryPosition < 0 && matchesRequestedCategory(categoryTitle)) {
+                categoryPosition = data.size();
+            }
             data.add(item);
 
             // Each question adds a title item followed by its answer item. Two categories with 2
             // and 1 questions give 8 items: header, title, answer, title, answer, header, title,
-            // answer.
+            // answer, so the second header sits at position 5.
             for (int j = 0; j < faqDetailsList.getFaqDetailsArrayList().get(i).getFAQDetail().size(); j++) {
 
                 String title = faqDetailsList.getFaqDetailsArrayList().get(i).getFAQDetail().get(j).getTitle();
@@ -168,6 +203,10 @@
         }
         expandableListAdapter = new ExpandableListAdapter(data);
         recyclerView.setAdapter(expandableListAdapter);
+        // Bring the requested category header to the top; without a match the list stays at the top.
+        if (categoryPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(categoryPosition, 0);
+        }
         if (faqDetailsList.getFaqDetailsArrayList().size() > 0) {
             setListVisibility(recyclerView, retryLayout, View.VISIBLE);
         } else {
@@ -179,6 +218,34 @@
 
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Reads the category extra from the launching intent. Missing or blank values count as no
+     * category and give null.
+     */
+    private String readRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String category = intent.getStringExtra(EXTRA_FAQ_CATEGORY);
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.length() > 0 ? category : null;
+    }
+
+    /**
+     * True when a category was requested and the given title equals it, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesRequestedCategory(String categoryTitle) {
+        if (requestedCategory == null || categoryTitle == null) {
+            return false;
+        }
+        return requestedCategory.equalsIgnoreCase(categoryTitle.trim());
     }
 
     /**
